Each Simulink metric and finding class in this configuration is tied to its descriptor only by its position in a list. The annotation behind it is looked up again whenever the schema or the grouping needs it. Finding groups are also registered in an unspecified order, so adding or renaming a group can rearrange the others under the code anomalies indicator. Keep everything known about a check together from construction on, and register finding groups in the order the findings are declared. Trigger parameters, schema entries and enablement rules must stay as they are.

The constructor fills two pair lists, one for metrics and one for findings. Each holds a class on the left and the descriptor built from its annotation on the right. Every later step goes back into those lists with an index and asks for getFirst(i) or getSecond(i), so the reader has to remember which side is which. In configureFindings alone the index is used four times to describe a single finding.

The annotation is the part that gets lost. It is read during construction to build the descriptor and then dropped, although the later steps still need it. The metric schema needs the internal name, value type, aggregation and properties, and the finding grouping needs the group value. Both places therefore look it up again from the class. The result is correct, because a class keeps its annotation, but the code hides that a check is really three things belonging together: class, annotation and descriptor.

The order of the finding groups is a separate weakness with the same root, namely that the declaration order is not carried through. registerFindings collects the groups in a HashMap and then walks its values twice, once to register them with the template and once to add them to the code anomalies indicator. The comment there already admits that the groups do not come out in declaration order.

A small example shows the effect. Suppose the first declared finding has group "B" and the next one has group "A". With a default-sized HashMap on a current JDK, the one-letter strings hash to 66 and 65 and land in buckets 2 and 1, so the walk gives "A" and then "B". With an insertion-ordered map the walk gives "B" and then "A", which is how the findings are declared. If the array happens to start with "A", both maps give the same answer, which is why the problem is easy to overlook.

The contents of the groups do not depend on the map. Two findings with group "A" and one with group "B" give two groups holding two and one descriptors today, and they still do afterwards. Findings are visited in list order in both versions, so the order inside a group also stays. Only the order of the groups relative to each other can change.

I want one small private type for metrics and one for findings, each holding the class, the annotation and the descriptor as final fields. The constructor of each type does what the two creation loops do now: look up the annotation, then build the descriptor from it. The loops in the outer class shrink to creating the entry, handing its descriptor to addMetric or addFinding, and storing the entry in a plain list.

A single generic type with three type parameters would be shorter on paper. I decide against it because the two descriptors are built from different arguments: a metric descriptor takes only a name and a description, while a finding descriptor also takes the tool, the language set and the default enablement. A shared type would either push that construction back out to the callers or need a factory argument. Two concrete types keep each construction next to its fields.

I also consider keeping the pair lists and merely swapping the map. That would settle the order, but it would leave the positional access and the repeated lookups, and those are what make the next addition to this class awkward. The reverse, entries without the ordered map, would leave the group order unspecified. Both belong to one idea: what is declared about a check is captured once, in order, and used from there.

It matters that the descriptor in an entry is the very object passed to addMetric or addFinding. The enablement is read from it later, when the project is configured, and may have been changed by then. So I store the reference and check isMetricEnabled or getEnablement at the time of use. Copying the enabled state into the entry at construction would freeze the default and would be wrong.

The enablement checks keep their exact form. A metric that is not enabled gets neither a trigger parameter nor a schema entry. A finding counts as enabled for anything other than OFF, so one left on YELLOW still adds its class name under "finding.class" and its schema entry under the descriptor name. For UnconnectedPortFinding on YELLOW the old path reads the descriptor from position 0 and the new path reads it from the entry, and both add the same class name and the same schema entry.

The static lookup methods for the annotations have to remain. The analysis runner uses them to key its metric and finding instances, and the finding base class uses one for its group name. The entries call the same methods, so a class without its annotation still fails with the same assertion while the configuration is being constructed.

For the two walks over the groups I call forEach directly on the map's values instead of going through a stream. The stream version of forEach does not promise encounter order in its contract, even though a sequential stream follows it in practice. Since order is now the point, I prefer the call whose documentation says that the elements are handled in iteration order. The two walks stay separate, so every group is registered with the template before any is added to the indicator, as it is now.

Several comments become false with this and need to follow: the overview at the top that speaks of pairing by position, the note on the metrics field, the remark in the constructor about the pair lists, and the one about HashMap order. The remark that the schema fields are read again later also changes, since configureMetrics now takes them from the annotation held in the entry.

A test should pin down the group order above all. The cleanest check registers the quality indicators against a template and compares the finding groups with the order in which their first findings are declared; how easily a template can be built in a test still has to be checked. A second test should switch one finding to OFF after construction and confirm that its class name is missing from the trigger while the others remain, because that proves that enablement is read late. The same is worth doing for a disabled metric, including the absence of its schema entry.

@@ -1,11 +1,11 @@
 /*
  * Builds one descriptor for each metric and finding class listed in the two class arrays, reading
- * the class's own annotation when the object is constructed, and keeps each class paired with its
- * descriptor by position. configureProject later walks those pairs and adds every enabled class
- * name as a parameter of a single trigger for SimulinkAnalysisRunner, while also declaring metric
- * schema and findings schema entries. registerQualityIndicators places the same descriptors into
- * analysis groups and quality indicator templates. Both calls depend on the pair lists that the
- * constructor fills.
+ * the class's own annotation once when the object is constructed, and keeps class, annotation and
+ * descriptor together in one entry per check. configureProject later walks those entries and adds
+ * every enabled class name as a parameter of a single trigger for SimulinkAnalysisRunner, while
+ * also declaring metric schema and findings schema entries. registerQualityIndicators places the
+ * same descriptors into analysis groups and quality indicator templates, in declaration order.
+ * Both calls depend on the entry lists that the constructor fills.
  */
 package com.melnevo.index.simulink.analysis;
 
@@ -19,8 +19,10 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +40,6 @@
 import org.solmerio.engine.index.configuration.project.TriggerBuilder;
 import org.solmerio.engine.index.resource.metrics.IMetricSource;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.PairList;
 
 /**
  * Defines all checks for Simulink content.
@@ -67,30 +68,30 @@
 			UnconnectedPortFinding.class, UnconnectedLineFinding.class, SingleChildStateFinding.class };
 
 	/**
-	 * Entry i pairs a class with the descriptor built from its annotation. The same descriptor
-	 * object is passed to addMetric, and configureMetrics later reads its enablement.
-	 */
-	private final PairList<Class<? extends SimulinkMetricBase>, MetricDescriptor> metrics = new PairList<>();
-
-	private final PairList<Class<? extends SimulinkFindingBase>, FindingDescriptor> findings = new PairList<>();
+	 * One entry per class in AVAILABLE_METRICS, in the same order. The descriptor of an entry is the
+	 * object passed to addMetric, and configureMetrics later reads its enablement.
+	 */
+	private final List<MetricCheck> metrics = new ArrayList<>();
+
+	/**
+	 * One entry per class in AVAILABLE_FINDINGS, in the same order. The descriptor of an entry is the
+	 * object passed to addFinding, and configureFindings later reads its enablement.
+	 */
+	private final List<FindingCheck> findings = new ArrayList<>();
 
 	/** Constructor. */
 	public SimulinkAnalysisConfiguration() {
 		// Must run before configureProject or registerQualityIndicators, because both only iterate
-		// the pair lists filled here.
+		// the entry lists filled here.
 		createMetricDescriptors();
 		createFindingDescriptors();
 	}
 
 	private void createMetricDescriptors() {
 		for (Class<? extends SimulinkMetricBase> metricClass : AVAILABLE_METRICS) {
-			ASimulinkMetric annotation = getMetricAnnotation(metricClass);
-
-			// Only the name and description go into the descriptor. The schema fields, such as
-			// internalName and valueType, are read from the annotation again in configureMetrics.
-			MetricDescriptor descriptor = new MetricDescriptor(annotation.name(), annotation.description());
-			addMetric(descriptor);
-			metrics.add(metricClass, descriptor);
+			MetricCheck metric = new MetricCheck(metricClass);
+			addMetric(metric.descriptor);
+			metrics.add(metric);
 		}
 	}
 
@@ -103,14 +104,9 @@
 
 	private void createFindingDescriptors() {
 		for (Class<? extends SimulinkFindingBase> findingClass : AVAILABLE_FINDINGS) {
-			ASimulinkFinding annotation = getFindingAnnotation(findingClass);
-
-			// Every finding is attributed to the MELNEVO tool and to the SIMULINK language alone.
-			// Its default enablement comes from the annotation, which is YELLOW unless set.
-			FindingDescriptor descriptor = new FindingDescriptor(annotation.name(), EAnalysisTool.MELNEVO,
-					EnumSet.of(ELanguage.SIMULINK), annotation.enablement(), annotation.description());
-			addFinding(descriptor);
-			findings.add(findingClass, descriptor);
+			FindingCheck finding = new FindingCheck(findingClass);
+			addFinding(finding.descriptor);
+			findings.add(finding);
 		}
 	}
 
@@ -137,14 +133,14 @@
 
 	private void configureMetrics(ProjectCreationProxy proxy, TriggerBuilder trigger)
 			throws ProjectConfigurationException {
-		for (int i = 0; i < metrics.size(); i++) {
+		for (MetricCheck metric : metrics) {
 			// A disabled metric gets neither a trigger parameter nor a schema entry.
-			if (metrics.getSecond(i).isMetricEnabled()) {
+			if (metric.descriptor.isMetricEnabled()) {
 				// getName yields the binary class name, which the runner passes to the context
 				// class loader.
-				trigger.addBlockParameter("metric.class", metrics.getFirst(i).getName());
-
-				ASimulinkMetric annotation = getMetricAnnotation(metrics.getFirst(i));
+				trigger.addBlockParameter("metric.class", metric.metricClass.getName());
+
+				ASimulinkMetric annotation = metric.annotation;
 				MetricSchemaProxy metricSchema = proxy.getCodeMetricSchema();
 				// The schema is keyed by internalName, the same key the runner uses for its metric
 				// value lists.
@@ -157,14 +153,14 @@
 	}
 
 	private void configureFindings(ProjectCreationProxy proxy, TriggerBuilder trigger) {
-		for (int i = 0; i < findings.size(); i++) {
+		for (FindingCheck finding : findings) {
 			// Any enablement other than OFF counts as enabled, including the YELLOW default.
-			if (findings.getSecond(i).getEnablement() != EFindingEnablement.OFF) {
-				trigger.addBlockParameter("finding.class", findings.getFirst(i).getName());
+			if (finding.descriptor.getEnablement() != EFindingEnablement.OFF) {
+				trigger.addBlockParameter("finding.class", finding.findingClass.getName());
 				// The category and descriptor name here match the category and annotation name
 				// that SimulinkFindingBase puts on each IndexFinding.
-				proxy.addFindingsSchemaEntry(SIMULINK_CHECK_CATEGORY, findings.getSecond(i).getName(),
-						findings.getSecond(i));
+				proxy.addFindingsSchemaEntry(SIMULINK_CHECK_CATEGORY, finding.descriptor.getName(),
+						finding.descriptor);
 			}
 		}
 	}
@@ -180,8 +176,8 @@
 		// All metrics go into one group whether or not they are enabled.
 		AnalysisGroupDescriptor metricsGroup = new AnalysisGroupDescriptor(SIMULINK_METRICS,
 				new ConfigurationItemBase[0]);
-		for (int i = 0; i < metrics.size(); i++) {
-			metricsGroup.add(metrics.getSecond(i));
+		for (MetricCheck metric : metrics) {
+			metricsGroup.add(metric.descriptor);
 		}
 		template.registerAnalysisGroup(metricsGroup);
 		template.getOrCreateQualityIndicatorTemplate(SIMULINK_METRICS).addGroup(metricsGroup);
@@ -190,21 +186,68 @@
 	private void registerFindings(ConfigurationTemplate template) {
 		// Findings are grouped by the annotation's group value. For example, two findings with
 		// group "A" and one with group "B" produce two groups, with two and one descriptors.
-		Map<String, AnalysisGroupDescriptor> groups = new HashMap<>();
-		for (int i = 0; i < findings.size(); i++) {
-			ASimulinkFinding annotation = getFindingAnnotation(findings.getFirst(i));
-			groups.computeIfAbsent(annotation.group(),
+		// The map keeps insertion order, so a group stands where its first finding is declared.
+		Map<String, AnalysisGroupDescriptor> groups = new LinkedHashMap<>();
+		for (FindingCheck finding : findings) {
+			groups.computeIfAbsent(finding.annotation.group(),
 					groupName -> new AnalysisGroupDescriptor(groupName, new ConfigurationItemBase[0]))
-					.add(findings.getSecond(i));
+					.add(finding.descriptor);
 		}
 
 		// Finding groups hang under the shared code anomalies indicator rather than a
 		// Simulink-specific one.
 		QualityIndicatorTemplate codeAnomalies = AnalysisContributor.getOrCreateCodeAnomaliesIndicator(template);
-		// HashMap iteration order is unspecified, so groups are not registered in declaration
-		// order.
-		groups.values().stream().forEach(template::registerAnalysisGroup);
-		groups.values().stream().forEach(codeAnomalies::addGroup);
+		// Iterating the values directly, rather than through a stream, guarantees that both calls
+		// see the groups in declaration order.
+		groups.values().forEach(template::registerAnalysisGroup);
+		groups.values().forEach(codeAnomalies::addGroup);
+	}
+
+	/**
+	 * A metric class with the annotation it carries and the descriptor built from that annotation.
+	 */
+	private static final class MetricCheck {
+
+		private final Class<? extends SimulinkMetricBase> metricClass;
+
+		private final ASimulinkMetric annotation;
+
+		/** Its enablement may change after construction, so it must be read only when needed. */
+		private final MetricDescriptor descriptor;
+
+		/** Constructor. Fails if the class does not carry the metric annotation. */
+		private MetricCheck(Class<? extends SimulinkMetricBase> metricClass) {
+			this.metricClass = metricClass;
+			this.annotation = getMetricAnnotation(metricClass);
+
+			// Only the name and description go into the descriptor. The schema fields, such as
+			// internalName and valueType, are taken from the annotation in configureMetrics.
+			this.descriptor = new MetricDescriptor(annotation.name(), annotation.description());
+		}
+	}
+
+	/**
+	 * A finding class with the annotation it carries and the descriptor built from that annotation.
+	 */
+	private static final class FindingCheck {
+
+		private final Class<? extends SimulinkFindingBase> findingClass;
+
+		private final ASimulinkFinding annotation;
+
+		/** Its enablement may change after construction, so it must be read only when needed. */
+		private final FindingDescriptor descriptor;
+
+		/** Constructor. Fails if the class does not carry the finding annotation. */
+		private FindingCheck(Class<? extends SimulinkFindingBase> findingClass) {
+			this.findingClass = findingClass;
+			this.annotation = getFindingAnnotation(findingClass);
+
+			// Every finding is attributed to the MELNEVO tool and to the SIMULINK language alone.
+			// Its default enablement comes from the annotation, which is YELLOW unless set.
+			this.descriptor = new FindingDescriptor(annotation.name(), EAnalysisTool.MELNEVO,
+					EnumSet.of(ELanguage.SIMULINK), annotation.enablement(), annotation.description());
+		}
 	}
 
 }
